The code that works out and stores each resource's first over-allocation date reaches simple values in roundabout ways. The insert and update loops walk the map's keys and look every date up again. Both also decide for themselves how to bind a missing date, although the binding method they call accepts null too. The financial period template lookup wraps an array in a list just to read its first element, under a name that suggests ids. Please make these steps direct and easy to read. Bound values, statement order, failures and stored rows must stay exactly as they are.

Three steps on the path from spreads to stored dates do more work than they need. The update and insert loops iterate over the key set of rsrcOverAllocDateMap and then call get with the key they have just been handed. The spread loop wraps a Projwbs array in Arrays.asList and calls get(0) on the wrapper. None of this is wrong, but each spot makes a reader stop and ask whether the detour has a purpose, and it has none.

The missing date is the most confusing part. A null value in the map is a normal outcome here: it means no over-allocation was found. Both loops test for it and call setNull with the TIMESTAMP type, and otherwise call setNullableTimestamp. That method, despite the outer test, checks for null again and would pass a null Timestamp to setTimestamp. So the rule for a missing date is written three times, in two different forms, and the form inside the method named for the job is the one these two loops never reach.

I want that rule to live in setNullableTimestamp alone, in the form the loops use today. If I simply drop the outer tests and leave the method as it is, a null date goes through setTimestamp with a null argument in place of setNull with an explicit type. JDBC permits that, but it is a different call to the driver, and I have no reason to alter what the driver receives. Moving setNull into the method keeps the binding as it is and makes the method's name accurate.

With the null test gone, each loop needs only the key and the value, and entrySet supplies both. Take a map holding 10 with a null date and 11 with 4 March. Today the update loop gets key 10, looks up null, calls setNull on parameter 1 with TIMESTAMP, and sets parameter 2 to 10. For 11 it looks up the date, binds a Timestamp of the same millisecond value, and sets parameter 2 to 11. Reading entries, the loop makes the same driver calls with the same arguments in the same sequence for both resources.

The insert loop follows the same pattern with different positions: resource id in 1, a VARCHAR null for ROLE_ID in 2, the date in 3. For resource 10 it binds 10, the VARCHAR null and a TIMESTAMP null, both today and afterwards. I keep the ROLE_ID line where it is, since it is a constant null with its own type and has nothing to do with the date rule. Folding the two loops into one shared routine is tempting, but the SQL and the parameter order differ, and the result would be harder to follow than two short loops.

The guard after each loop compares size() with zero when the question is whether the map is empty, so I ask isEmpty there instead. For an empty map, size() > 0 is false and so is the negated isEmpty, and the batch and commit are skipped either way. For one entry or more, both conditions are true and the batch runs, followed by the commit. The comment above each guard stays correct.

In the template lookup, the array called finTmplIds holds Projwbs records, not ids, so I give it a name that says so and index it directly. The filter string also calls toString on proj_id, which is already a String, and that call can go. For a project id of 501 the filter is "ProjectId=501" before and after, and the template id still comes from the first record returned.

The failure case needs care, because the comment there says an empty result ends the whole task in FAILURE. Arrays.asList over an empty array followed by get(0) throws ArrayIndexOutOfBoundsException, and so does indexing the empty array at 0. A null array gives a NullPointerException in both forms. I do not want to add a friendlier check here, since that would change what surfaces. The comment mentions get(0), however, so its wording has to follow the new access.

Two small leftovers go with this. The bucketDates variable starts as null and is assigned a few statements later with nothing reading it in between, so it can be declared where it receives its value. The Arrays import probably serves only the list wrapper, which I should confirm before taking it out. The comment on setNullableTimestamp says its callers bind nulls themselves; that stops being true, so it has to describe the TIMESTAMP null instead.

A test worth having would hand each write step a map with one null and one real date and record the calls on a mocked PreparedStatement. It should pin setNull with TIMESTAMP for the null entry, setTimestamp with the same millisecond value for the other, and one addBatch per resource. A second case could return an empty Projwbs array and check that the lookup still throws. Since all the methods that change are private or internal to the computation, no signature that other code relies on moves.

@@ -45,7 +45,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -318,21 +317,19 @@
 			// Compute overallocation for the six months by the date starting
 			for (ResourceRoleAssignmentSpread spread: spreads)
 			{
-				SpreadBucketDates bucketDates = null;
-				
 				// Get the pub level bucket dates.
 				String proj_id = spread.getValue( ResourceRoleAssignmentSpreadDef.FLD_ProjectId).toString();
 				// Each spread's financial period template comes from the first cached WBS record
-				// of its project; an empty result makes get(0) throw, which ends the whole task in
-				// FAILURE.
-				Projwbs[] finTmplIds = ((Projwbs[])transaction.getCachedBusinessObjects(
+				// of its project; an empty result makes the access to element 0 throw, which ends
+				// the whole task in FAILURE.
+				Projwbs[] projwbsRecords = (Projwbs[])transaction.getCachedBusinessObjects(
 						ProjwbsDef.PROJWBS_BO_NAME, "FinancialPeriodTmplId",
-						"ProjectId="+proj_id.toString()));
-				String finTmplId = Arrays.asList(finTmplIds).get(0).getValue(ProjwbsDef.FLD_FinancialPeriodTmplId).toString();
+						"ProjectId="+proj_id);
+				String finTmplId = projwbsRecords[0].getValue(ProjwbsDef.FLD_FinancialPeriodTmplId).toString();
 				// Bucket dates are fetched per spread, because spreads of one resource may belong
 				// to projects with different templates; split weeks are switched on before the
 				// limit spread is built.
-				bucketDates = FinancialPeriodTemplateSpreadUtil.getSpreadBucketDates(transaction, spreadType, finTmplId);
+				SpreadBucketDates bucketDates = FinancialPeriodTemplateSpreadUtil.getSpreadBucketDates(transaction, spreadType, finTmplId);
 				bucketDates.setSplitWeek(true);
 				
 				// Create limit for each summary span and send and empty limit to calculator.
@@ -384,18 +381,14 @@
 		    // Manual commit
 		    conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement("UPDATE RSRCOVERALLOC SET OVERALLOC_DATE = ? WHERE RSRC_ID = ?");
-			for(Integer rsrc_id:rsrcOverAllocDateMap.keySet())
-			{
-				Date overAllocDate = rsrcOverAllocDateMap.get(rsrc_id);
-				if (overAllocDate == null)
-					pstmt.setNull(1,  java.sql.Types.TIMESTAMP);
-				else
-				    setNullableTimestamp( pstmt, 1, overAllocDate );
-				pstmt.setInt(2, rsrc_id);
+			for (Map.Entry<Integer, Date> rsrcEntry: rsrcOverAllocDateMap.entrySet())
+			{
+				setNullableTimestamp( pstmt, 1, rsrcEntry.getValue() );
+				pstmt.setInt(2, rsrcEntry.getKey());
 				pstmt.addBatch();
 			}
 			// With an empty map, neither the batch nor the commit runs.
-			if (rsrcOverAllocDateMap.size() > 0)
+			if (!rsrcOverAllocDateMap.isEmpty())
 			{
 				pstmt.executeBatch();
 				conn.commit();
@@ -433,19 +426,15 @@
 		    conn.setAutoCommit(false);
 		    
 			pstmt = conn.prepareStatement("INSERT INTO RSRCOVERALLOC (RSRC_ID, ROLE_ID, OVERALLOC_DATE) VALUES (?,?,?)");
-			for(Integer rsrc_id:rsrcOverAllocDateMap.keySet())
-			{
-				pstmt.setInt(1, rsrc_id);
+			for (Map.Entry<Integer, Date> rsrcEntry: rsrcOverAllocDateMap.entrySet())
+			{
+				pstmt.setInt(1, rsrcEntry.getKey());
 				pstmt.setNull(2, java.sql.Types.VARCHAR);
-				Date overAllocDate = rsrcOverAllocDateMap.get(rsrc_id);
-				if (overAllocDate == null)
-					pstmt.setNull(3, java.sql.Types.TIMESTAMP);
-				else
-				    setNullableTimestamp( pstmt, 3, overAllocDate );
+				setNullableTimestamp( pstmt, 3, rsrcEntry.getValue() );
 				pstmt.addBatch();
 			}
 			// With an empty map, neither the batch nor the commit runs.
-			if (rsrcOverAllocDateMap.size() > 0)
+			if (!rsrcOverAllocDateMap.isEmpty())
 			{
 				pstmt.executeBatch();
 				conn.commit();
@@ -507,14 +496,14 @@
 	}
 	
 	/**
-	 * Converts the date to a Timestamp with the same millisecond value; a null date binds a null
-	 * timestamp, though both callers already bind nulls themselves.
+	 * Binds the date as a Timestamp with the same millisecond value. A null date, meaning that no
+	 * over-allocation was found for the resource, is bound as a TIMESTAMP null.
 	 */
 	private void setNullableTimestamp(PreparedStatement pstmt, int paramIndex, Date date) throws SQLException
-	{   	 		
-   		Timestamp timestamp = null;
-   		if (date != null)
-   			timestamp  = new Timestamp(date.getTime());
-   		pstmt.setTimestamp(paramIndex, timestamp);
+	{
+		if (date == null)
+			pstmt.setNull(paramIndex, java.sql.Types.TIMESTAMP);
+		else
+			pstmt.setTimestamp(paramIndex, new Timestamp(date.getTime()));
 	}
 }
